When the supply step reports "未找到供应数据" or a low supply count, the logs give almost nothing to go on. Nothing is logged when no data model is enabled, nor about which models, orgs and date window were queried, nor about which columns had to be padded when model results were merged. Rows dropped for a missing bill date vanish silently, and the exclusion and duplicate handling leaves no trace of what it flagged. The step should log enough to rebuild, from one run, how source rows became counted records, exceptions and duplicates. Results and cached values must stay as they are.

Today doWork logs in two places only. The not-found-material branch writes an info line with the raw row, and the catch block logs the exception. Every other decision is silent. That includes the decision that ends the run early, the filter that decides which rows come back at all, and the rules that turn records into B or C.

The early return is the plainest gap. When fetchDataBySetId gives back null, the user sees "未找到供应数据". Nothing records that the real reason is that no scentryentity row has entryisscmrpoperat set. Another possible cause is a query that ran and returned nothing, and from the message alone the two look identical. I want an info line on that branch that carries the plan program's primary key, so the configuration can be checked directly.

Inside fetchDataBySetId, three inputs shape the query: the model IDs, the supply orgs, and the createtime window. The window applies only when scoutofdate is not "1", and it runs from now minus the delay period to now plus the outlook. None of that is logged, so a query that returns nothing cannot be told apart from an empty model. I pull the scoutofdate test into a local boolean so the filter and the log line read the same value, and the filter behaves exactly as before. I log the models, the orgs, whether the window was applied, and both bounds. The bounds use the same "yyyy-MM-dd HH:mm:ss" pattern the rest of the class uses for dates, rather than Date.toString.

The merge loop fills missing columns on both sides with addNullField before the union. If a model lacks, say, billdate or qty, its rows arrive with nulls in those columns. Further on they are either dropped for having no bill date, or, with the zero-supply flag on, they fail when compareTo is called on a null quantity. Either way nothing says which model was missing the column. I collect the padded names for each side and log them per model, but only when something was actually padded. Well-matched models then produce no extra noise.

The main reading loop is where counts stop adding up. dataAmount counts source rows that have a bill date and at least one material. A row without a bill date is skipped by a bare continue, and a row whose feature type resolves to no material is skipped after the per-row log. The summary then shows only dataAmount. Take five rows: two have no bill date, one has a feature type with no configured material, and two are ordinary. Today the result text says 供应[2], and only one log line hints at one of the three missing rows. With counters for rows read, rows without a bill date and rows without a material, a single summary line after the loop reads "read rows:5,counted:2,no billdate:2,no material:1". The three skip counts add up to the rows read unless an exception interrupts the loop, which is easy to check by eye.

The same summary carries the key count, the number of keys holding a positive quantity, and the earliest bill date. The positive-key count matters because of the choice made just below the loop. When zero supply is treated as an exception and at least one key has a positive quantity, exceptionDeal checks only those keys. Otherwise it checks every key. Seeing the positive count next to the key count explains which set was used. I put the summary before getRedisTimeLong and log the size of the normal material set right after getNormalMaterialIdSet. That makes the difference between collected and normally evaluated materials visible as well.

For the not-found-material line, I add the feature type and supply org to the existing message. Row.toString may not print those fields clearly, and they are exactly the pair that getFeatureMaterial caches by. Because getFeatureMaterial caches empty results, the same pair repeats on every matching row. With the pair spelled out, that repetition is easy to group. I also considered logging the empty result once inside getFeatureMaterial. Keeping it in doWork ties the message to the row that was actually discarded, and I would rather not log the same fact from two places.

exceptionDeal is the largest silent part. It builds errorGroupKeyMap, errorRefKeyMap, errorKeyMap, errorMaterialSSet and chk3Map, and it returns only the two counts. When a user asks why a whole group was marked C, the answer depends on which of those collections was non-empty. So just before it returns, I log the checked key count against the full key count, the zero-supply flag, both counts, and the size of each of those collections. Take three keys with the flag on where only one key has a positive quantity. The line reads "checked keys:1/3,supQtyZeroIsException:true", which shows straight away that two keys never went through the first two passes. They were reached only by the spreading pass over rsSetAll.

I chose one summary line per stage over per-record logging inside the rule passes. Those passes touch every record, sometimes several times, and one line per record at info level would flood the log on a large plan. The sizes are enough to point someone at the right rule. The per-record detail is already written into exceptioninfo and cached with each key's list.

Everything new goes through log.info, the level the file already uses for diagnostics. No returned text, cache value, count or exception path changes. The catch block stays as it is, since it already logs the throwable before clearing the cache and rethrowing. The new counters are plain ints that are only incremented and read for logging. useDateWindow keeps the original condition word for word, so the filter is the same for "1", for any other value and for null.

A few edge cases need care. minSupplyDate can be null when nothing was collected, so the summary prints an empty string then, matching the cached value. fetchDataBySetId logs the window bounds even when they are not applied, and the applied flag beside them makes that clear. The padding sets are built per merge, so a model that matches the accumulated columns logs nothing. chk3Map only ever receives true values, so its size is the number of flagged group and reference keys.

A test should pin down that doWork's return text and cached values are identical with and without these log lines. In particular, the mix of dated, undated and feature rows above should still give 供应[2]. It should also cover the zero-supply fallback, checking that exceptionDeal returns the same counts when every quantity is zero and when only some keys are positive. Finally, it should check that with scoutofdate set to "1" the QFilter carries no createtime condition.

@@ -77,6 +77,8 @@
             dataSet = fetchDataBySetId(planProgram);
             // fetchDataBySetId returns null when no data model is enabled in the plan program.
             if (dataSet == null) {
+                log.info("---------EcoEstimateGetSupplyData no enabled data model in scentryentity, planProgram:"
+                    + planProgram.getPkValue() + " -------------");
                 return ResManager.loadKDString("未找到供应数据",
                     "EcoEstimateResult_07", "mmc-pdm-business");
             }
@@ -100,11 +102,17 @@
             Map<String, Set<Long>> featureMaterialCacheMap = new HashMap<>(16);
             // 供应数为0是否进行评估
             boolean supQtyZeroIsException = chkSupQtyZeroIsException(planProgram);
+            // Diagnostic counters: rows read, and rows dropped before they reach dataAmount.
+            int rowReadCount = 0;
+            int noBillDateCount = 0;
+            int noMaterialCount = 0;
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                rowReadCount++;
                 // Rows without a bill date are dropped before expansion and are not counted in
                 // dataAmount.
                 if (row.getDate("billdate") == null) {
+                    noBillDateCount++;
                     continue;
                 }
                 Long featureType = row.getLong("featuretype");
@@ -121,8 +129,10 @@
                 // Reached when the feature type maps to no material in that org; the row is
                 // skipped and not counted.
                 if (fmIdSet.isEmpty()) {
+                    noMaterialCount++;
                     log.info("---------EcoEstimateGetSupplyData not find material -------------"
-                        + "row:" + row.toString());
+                        + "featuretype:" + featureType + ",supplyorgunit:" + orgId
+                        + ",row:" + row.toString());
                     // 未找到物料的供应直接过滤掉
                     continue;
                 }
@@ -171,12 +181,17 @@
                 }
                 dataAmount++;
             }
+            log.info("---------EcoEstimateGetSupplyData read rows:" + rowReadCount + ",counted:" + dataAmount
+                + ",no billdate:" + noBillDateCount + ",no material:" + noMaterialCount
+                + ",keys:" + rsSet.size() + ",positive qty keys:" + positiveQtyKeySet.size()
+                + ",min billdate:" + (minSupplyDate == null ? "" : sdf.format(minSupplyDate)) + " -------------");
             // Expiry passed to every cache write below.
             int redisTimeLong = getRedisTimeLong();
             // 异常处理返回处理结果
             Map<String, Integer> errorMap = exceptionDeal(!positiveQtyKeySet.isEmpty() ? positiveQtyKeySet : rsSet, rsSet, supObject, supQtyZeroIsException);
             // 获取被正常评估的物料集合
             materialIdSet = getNormalMaterialIdSet(rsSet, supObject);
+            log.info("---------EcoEstimateGetSupplyData normal material count:" + materialIdSet.size() + " -------------");
             // Cached as Set.toString text, for example [11, 12], so readers of these values must
             // parse that format.
             setCacheValue(env, getMaterialIdCacheString(), materialIdSet.toString(), redisTimeLong);
@@ -658,6 +673,14 @@
         Map<String,Integer> errorMap = new HashMap<String, Integer>(16);
         errorMap.put("errorCount", errorCountSet.size());
         errorMap.put("repeatCount", repeatCountSet.size());
+        // chk3Map only ever holds true values, so its size is the number of flagged group and
+        // reference keys.
+        log.info("---------EcoEstimateGetSupplyData exceptionDeal checked keys:" + rsSet.size() + "/" + rsSetAll.size()
+            + ",supQtyZeroIsException:" + supQtyZeroIsException
+            + ",errorCount:" + errorCountSet.size() + ",repeatCount:" + repeatCountSet.size()
+            + ",group errors:" + errorGroupKeyMap.size() + ",ref errors:" + errorRefKeyMap.size()
+            + ",key errors:" + errorKeyMap.size() + ",material ref errors:" + errorMaterialSSet.size()
+            + ",flagged groups:" + chk3Map.size() + " -------------");
         return errorMap;
     }
 
@@ -706,10 +729,15 @@
             Date toDate = PlatformUtils.addDay(currentDate, planOutLookDay);
             Date fromDate = PlatformUtils.addDay(currentDate, 0 - supplyDelayPeriod);
             QFilter qfilter = new QFilter("org", "in", supplyOrgs);
-            if (!"1".equals(planProgram.getString("scoutofdate"))) {
+            boolean useDateWindow = !"1".equals(planProgram.getString("scoutofdate"));
+            if (useDateWindow) {
                 qfilter.and(new QFilter("createtime", ">=", fromDate));
                 qfilter.and(new QFilter("createtime", "<=", toDate));
             }
+            SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            log.info("---------EcoEstimateGetSupplyData fetch supply data, models:" + modelIds
+                + ",orgs:" + supplyOrgs + ",date window applied:" + useDateWindow
+                + ",from:" + logSdf.format(fromDate) + ",to:" + logSdf.format(toDate) + " -------------");
 
             for (Long modelId : modelIds) {
                 getSrcEntityName(modelId);
@@ -739,14 +767,25 @@
                     }
 
                     // 补齐两边缺失的字段后再合并
+                    Set<String> leftMissing = new HashSet<>(16);
+                    Set<String> rightMissing = new HashSet<>(16);
                     for (String fieldName : allFieldName) {
                         if (!leftName.contains(fieldName)) {
+                            leftMissing.add(fieldName);
                             dataSet = dataSet.addNullField(fieldName);
                         }
 
                         if (!rightName.contains(fieldName)) {
+                            rightMissing.add(fieldName);
                             dsItem = dsItem.addNullField(fieldName);
                         }
+                    }
+                    // Padded columns arrive as null, which can later drop rows (billdate) or break
+                    // the zero-supply check (qty), so record which side lacked them.
+                    if (!leftMissing.isEmpty() || !rightMissing.isEmpty()) {
+                        log.info("---------EcoEstimateGetSupplyData model:" + modelId
+                            + " padded null fields, merged side:" + leftMissing
+                            + ",model side:" + rightMissing + " -------------");
                     }
 
                     // Both sides select from the same unchanged set, so they end up with the same
